Importing several photos into the collage depends on the order in which they finish loading. The import goes ahead as soon as the last picked photo reports, so slower ones are left out, and an unreadable last photo can bring the picker back while good ones are still loading. Photos may also land out of the picked order. Please make an import wait for every picked photo and keep the picked order. If only one photo survives on an empty collage, it should still be added. If none survive, an existing collage should stay untouched.

The weakness sits in how one picker result turns into one compression run. Each picked image gets its own loadCallback, and each callback compares finalIndex with localMedias.size() - 1. Only the callback with the last index starts compressImages. That is correct only if the callbacks arrive in the order in which the loop creates them, and nothing in these lines guarantees that. The callback shape suggests that the loader probably finishes asynchronously, and then larger photos can easily report after smaller ones.

There is a sharper version of the same problem in the failure path. The comment right under the callback says that a file that cannot be decoded counts as a failed load without calling the loader, so such a failure most likely reports immediately, inside the loop. If that file is the last pick, the index check passes while earlier images may still be on their way.

Take three picks A, B and C that report in the order C, A, B. Under the present lines C arrives first, imgList becomes [C], and since its index is 2 and the size is 3, compressImages starts with that single path. A and B are then appended to the very list that was already handed over, and no further compression starts for them. Whether they make it in depends on when the list is read. With the new lines the counter goes from 3 to 2 to 1 to 0, and only at 0 does a list get built, as [A, B, C].

The second example is two picks where A is fine and B cannot be decoded. If B fails before A reports, imgList is still empty, and with no bitmaps on the collage the present code sets isFirstClick to true and reopens the picker. A then loads behind it and gets added to imgList, but its index is 0, so nothing ever compresses it. With the new lines B's failure shows the toast and takes the counter from 2 to 1, and nothing else happens. When A reports, the slots hold A and null, and [A] goes to compression.

So the trigger has to be that all images have reported, not that a particular one has. I use an AtomicInteger that starts at localMedias.size() before the loop begins, which means an immediate failure on the first pick cannot bring it to zero early. Each callback calls decrementAndGet, and exactly one of them sees zero, provided each image reports once. A plain int would not do, because the anonymous class can only capture effectively final locals.

Order needs its own answer. Appending to a list records arrival order, and that is what imgList does today, so even a complete import can come out shuffled. I give each image a slot in a String array under its finalIndex, with null for a failure. The paths are gathered by walking the array once everything is in, so the order is always the picked one. The array is written before the decrement, which also keeps the writes visible to the final callback should the loader ever report from different threads.

I considered chaining the loads, starting image two only when image one reports. That would also fix the order, but it would make the import as slow as the sum of its loads and would mean restructuring the whole loop. Counting leaves the loop, the captured finalIndex and the captured path as they are, and only the end of the callback has to change.

The two compression blocks in the callback are identical copies, one for success and one for failure. Once the decision is taken after all results are in, that distinction is meaningless: what matters is which paths survived, not whether the last one did. I move the decision into a single method, onPicksLoaded, that filters the slots and then either compresses, reopens the picker or stops. The loading indicator is still shown just before compression and hidden afterwards whether the result is a list or null, and only a non-null list is passed on.

When nothing survives there are two cases. On an empty collage the present behaviour is sensible, so I keep it: isFirstClick goes back to true and the picker opens again. On a collage that already has pieces, the present failure branch falls through and calls compressImages with an empty list. If that came back as an empty list, onCompress4A4Callback would see a size other than 1 and hand it to fetchBitmap, which has nothing to fetch. Returning early is cleaner, because the user has already seen the toast and the existing pieces should simply stay.

Waiting properly also makes one more path matter. In the second example the import ends with exactly one compressed image, and onCompress4A4Callback treats a single result as a swap into the selected piece. On an empty collage there is no piece to swap, so the photo would most likely vanish. I therefore widen the condition so that any result goes to fetchBitmap while getBitmaps() is empty. A single result with pieces already present still takes the swap branch, so replacing a piece works as it does today.

That last step rests on fetchBitmap accepting a list of one. It already receives whatever list size other than 1 comes back, so it probably just decodes what it is given, but I want to check it, along with what the layout strip offers for a single piece. Even in the worst case the photo then reaches the presenter, which the swap path does not achieve when there are no pieces.

The toast stays per failed image, with the same text, and it is shown at the moment the failure arrives rather than being saved up to the end. Two failures therefore still give two toasts. The cost of waiting is that compression begins when the slowest image reports, so a loader that never calls back would stall the import. Today that happens only when the silent image is the last one. Whether loadBitmapToView always reports is worth confirming, though a silent loader would be a fault to mend there.

From the outside nothing moves. ImageHomeActivity opens this screen through launch with only a context, and the contract's getActivity is not involved. The static openAlbum helper is still what reopens the picker. The summary at the top of the file describes onCompress4A4Callback as passing on multi-image results only, which would become wrong, so I correct it and mention the waiting there as well.

A test should drive the callbacks by hand in a chosen order. Reporting C, A, B must give one compressImages call with [A, B, C], and none before the third report. A failure of the last pick ahead of a success must not reopen the picker, and the surviving photo must reach fetchBitmap when getBitmaps() is empty. All picks failing must reopen the picker on an empty collage and start no compression on a filled one. Finally, one photo picked with pieces present must still go through the swap branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a photo collage of picked images and sends it to printing. onCreate sets up the puzzle
  * view through the presenter, loads the filter list and opens the picker. Picked images are
- * size-checked, then compressed; onCompress4A4Callback hands a multi-image result to the
- * presenter, or swaps a single image into the selected piece. refreshLayout fills the layout strip
+ * size-checked, then compressed once all of them have reported; onCompress4A4Callback hands a
+ * multi-image result, or any result while the collage is empty, to the presenter, and otherwise
+ * swaps a single image into the selected piece. refreshLayout fills the layout strip
  * for the current bitmap count. mCurrentPosition, set by piece selection, indexes both the
  * presenter's bitmaps and getSelectedPath for replace, filter, adjust and edit-result handling.
  * doPrint saves the collage and routes it by machine type.
@@ -60,6 +61,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -263,7 +265,9 @@
         if (isFirstClick) {
             isFirstClick = false;
         }
-        if (list.size() != 1) {
+        // An empty collage has no piece to swap, so a single image is added through the presenter
+        // as well.
+        if (list.size() != 1 || mPresenter.getBitmaps().isEmpty()) {
             mPresenter.fetchBitmap(list);
         } else {
             CompressEntity compressEntity = list.get(0);
@@ -356,9 +360,10 @@
                             + "\n文件大小: " + FileSizeFormatter.format(media.getSize())
                             + "\n文件时长: " + media.getDuration()
                     );
-                    // Collects paths whose bitmaps loaded successfully. The loop's callbacks
-                    // capture this list and their own index.
-                    List<String> imgList = new ArrayList<>();
+                    // One slot per picked image, filled under the image's own index, so the pick
+                    // order survives however the loads finish. The counter tells when all are in.
+                    String[] loadedPaths = new String[localMedias.size()];
+                    AtomicInteger pendingCount = new AtomicInteger(localMedias.size());
                     for (int i = 0; i < localMedias.size(); i++) {
                         LocalMedia localMedia = localMedias.get(i);
                         int finalIndex = i;
@@ -379,55 +384,18 @@
 
                         String finalAvatarUrlFinal = avatarUrlFinal;
 
-                        // Each image's load result arrives here. Compression of all collected
-                        // paths starts only in the callback whose index is the last one.
+                        // Each image's load result arrives here, in any order. A failure shows a
+                        // toast saying the image is too large to import and leaves its slot null.
                         OnCustomItemClickListener<Boolean> loadCallback = new OnCustomItemClickListener<Boolean>() {
                             @Override
                             public void onCustomItemClick(Boolean iSucceed) {
                                 if (iSucceed) {
-                                    imgList.add(finalAvatarUrlFinal);
-
-                                    if (finalIndex == localMedias.size() - 1) {
-                                        showLoading(false);
-                                        // The loading indicator is hidden whether compression
-                                        // returns a list or null. Only a non-null list reaches
-                                        // onCompress4A4Callback.
-                                        PrinterHelper.getInstance().compressImages(ImagePieceActivity.this, imgList, new OnCustomItemClickListener<List<CompressEntity>>() {
-                                            @Override
-                                            public void onCustomItemClick(List<CompressEntity> list) {
-                                                if (list != null) {
-                                                    onCompress4A4Callback(list);
-                                                }
-                                                disLoading();
-                                            }
-                                        });
-                                    }
+                                    loadedPaths[finalIndex] = finalAvatarUrlFinal;
                                 } else {
-                                    // Shows a toast saying the image is too large to import. If
-                                    // this was the last image, the code still compresses whatever
-                                    // loaded.
                                     showToast("图片过大无法导入");
-                                    if (finalIndex == localMedias.size() - 1) {
-                                        // When no pieces exist and nothing loaded, it reopens the
-                                        // picker instead of compressing an empty list.
-                                        // isFirstClick is reset, so cancelling that picker closes
-                                        // the screen.
-                                        if (mPresenter.getBitmaps().size() == 0 && imgList.isEmpty()) {
-                                            isFirstClick = true;
-                                            openAlbum(ImagePieceActivity.this);
-                                            return;
-                                        }
-                                        showLoading(false);
-                                        PrinterHelper.getInstance().compressImages(ImagePieceActivity.this, imgList, new OnCustomItemClickListener<List<CompressEntity>>() {
-                                            @Override
-                                            public void onCustomItemClick(List<CompressEntity> list) {
-                                                if (list != null) {
-                                                    onCompress4A4Callback(list);
-                                                }
-                                                disLoading();
-                                            }
-                                        });
-                                    }
+                                }
+                                if (pendingCount.decrementAndGet() == 0) {
+                                    onPicksLoaded(loadedPaths);
                                 }
                             }
                         };
@@ -578,6 +546,40 @@
                 disLoading();
             }
         }, 300);
+    }
+
+    /**
+     * Runs once per picker result, after every picked image has reported. loadedPaths is in pick
+     * order and holds null for each image that failed to load.
+     */
+    private void onPicksLoaded(String[] loadedPaths) {
+        List<String> imgList = new ArrayList<>();
+        for (String path : loadedPaths) {
+            if (path != null) {
+                imgList.add(path);
+            }
+        }
+        if (imgList.isEmpty()) {
+            // With no pieces either, the picker reopens, and isFirstClick is reset so that
+            // cancelling it closes the screen. An existing collage is left as it is.
+            if (mPresenter.getBitmaps().size() == 0) {
+                isFirstClick = true;
+                openAlbum(this);
+            }
+            return;
+        }
+        showLoading(false);
+        // The loading indicator is hidden whether compression returns a list or null. Only a
+        // non-null list reaches onCompress4A4Callback.
+        PrinterHelper.getInstance().compressImages(this, imgList, new OnCustomItemClickListener<List<CompressEntity>>() {
+            @Override
+            public void onCustomItemClick(List<CompressEntity> list) {
+                if (list != null) {
+                    onCompress4A4Callback(list);
+                }
+                disLoading();
+            }
+        });
     }
 
     private void onAlbumClick() {
